The red dots on the user agreement and privacy policy rows of the settings screen miss updates. Someone who has never opened one of these documents is never told that it changed, however many new versions follow. The dots are also worked out only once, when the screen is built, so a version that arrives while the screen is open goes unnoticed. We want both rows to flag every version change after the first one seen on this screen, and to be up to date each time the user returns. First-time visitors should still see no dot. All document rows should keep their pages and analytics events.

The agreement and policy rows decide on a red dot by comparing a stored version with the one in the config. The check has three conditions: the config version is not empty, the stored version is not empty, and the two differ. Within these handlers and checks, the stored version is written in only one place per row, the tap handler. That pairing is the root of the problem, because the comparison needs a value that only exists once the user has already opened the document.

Take a user who has never opened the agreement, with a config protocol version of "3". The lookup under service_agreement_version comes back empty, so there is no dot, which is reasonable for a first visit. Then the config moves to "4". The lookup is still empty, the middle condition still fails, and again no dot appears. The same holds for "5" and everything after it. The people least likely to know the text has changed are exactly the ones who never hear about it.

The second weakness is timing. The config object is read once at the top of initListener and both dot checks run there, so their result is fixed when the screen is built. The privacy settings row already behaves better: onResume asks for its dot again every time, and the comment there explains why. The two document rows deserve the same treatment, since a user can sit on another page and come back after the config has changed.

The captured config object has a side effect in the tap handlers too. The URL is fetched from AppConfigCache at the moment of the tap, while the version being stored comes from the object read when the screen was built. If getV3ModuleConfig returns a new object after a refresh, a tap can open the page for "4" and store "3". The next time the screen is built it would show a dot for a text the user has just read. Reading the config at tap time keeps the stored version in step with the page as closely as this class can.

For the missing baseline I see two options. One is to treat an empty stored version as an update and show a dot. That would put two dots in front of every new user and of everyone who has simply never tapped these rows, which is noise and goes against the present first-visit behaviour. The other is to record the current version quietly the first time it is seen, without a dot. I take the second: it keeps the first visit calm and gives the next comparison something to work with.

With that rule the earlier example changes as wanted. On the first resume with "3" in the config and nothing stored, "3" is written and showReddot(false) is called. When the config later says "4", the stored "3" differs and the dot appears on the next resume. Tapping the row clears the dot and stores "4", so returning from the web page compares "4" with "4" and the row stays clean. A user who already has "3" stored sees the dot for "4" just as today.

The baseline cannot recover history. Someone whose stored value is empty today and whose config already says "4" gets "4" as the starting point, even if they first signed up under "3". Nothing in these preferences records that earlier version, so I cannot tell such a user from a new one. I accept this; from that visit on, every change is flagged.

An empty config version needs care as well. At present it neither shows a dot nor gets stored, and I keep both halves. On resume an empty version means no dot and no write, so a config that briefly lacks the value cannot overwrite a good baseline. In the tap handler the dot is still cleared and the store is still skipped. If the version comes back later, the following resume compares it against whatever was stored before.

I could patch the two checks in place, but the logic would then exist twice in the listener setup and twice more for the resume path. The surrounding rows are also close copies of one another: seven of them do nothing but open a web page, five of those track an event first, and two of those five carry a version. So I describe each row once, with its event name, its URL and, where it has one, its version key and how to read the version, and let a single tap handler and a single refresh work from those descriptions. The module permission row stays on its own because it opens a native activity; its comment contrasts it with neighbours that move elsewhere, so I reword it.

The descriptions hold small sources for the URL and version instead of plain strings. A string taken while binding the rows would freeze the URL at that moment, whereas today it is looked up on each tap, and I want to keep that. I declare two tiny interfaces of my own, because java.util.function.Supplier on Android depends on the API level or on desugaring, and I do not know the minimum level here. The version source receives the config as an argument, so one resume reads the config once and uses it for both rows.

The refresh belongs in onResume, next to the privacy row. The platform always calls onResume after onCreate, so the first display is covered without a separate call during setup. It does require the row descriptions to exist by then, which is why they are built in initView straight after initListener. Rows without a version are skipped, so showReddot is still never called on them. The versioned rows now also receive an explicit false when nothing has changed; that is the same call the tap handler already makes, and it probably matches how the row starts out.

Several things have to stay exactly as they are. The preference keys service_agreement_version and privacy_policy_version keep their spelling, since values saved on devices depend on them, and the stored value is still the bare version. The event names and the page name "设置" are unchanged, and the permission list and action guide rows still track nothing. Every row keeps its own NoDoubleClickListener with a 1000 ms window, so tapping one row does not block another. The order within a tap also holds: event, page, dot, stored version.

One thing does go away: the AppMethodBeat pairs inside the seven listeners. Each carries its own number, and I have no sound way to pick numbers for the new shared methods, so I leave those untraced instead of reusing one that belongs to another method. goToWebView keeps its pair and remains the step that opens the page. Code elsewhere that only checks for or finishes SettingActivity by its class is unaffected, since no public member changes.

Tests should pin down the version rule before anything else. Empty stored with "3" in the config gives no dot and leaves "3" stored; stored "3" with "4" gives a dot and leaves "3" in place until the tap; stored "4" with "4" gives none; an empty config version writes nothing. One further case should change the config between two resumes of the same instance and expect the dot on the second. Another should change it just before a tap and expect the newer version to be stored. A quick pass over all seven rows, checking URL and event, guards against two descriptions being swapped.

@@ -4,8 +4,9 @@
  * helpers that set switch states, visibility and click handlers. The mode decides what is visible:
  * DEFAULT_MODEL shows the full list, while any other value hides most rows and shows the teen mode
  * settings block instead. Switch states are kept in SpUtils under fixed keys, with the invite
- * switch's key suffixed by the member id, and the agreement and policy rows compare a stored
- * version against the config to decide on a red dot. Most rows track an analytics event and then
+ * switch's key suffixed by the member id. On every resume the agreement and policy rows compare a
+ * stored version against the config to decide on a red dot, and the first version seen is stored
+ * as the starting point. Most rows track an analytics event and then
  * open a route, a web page or an activity. Between onCreate and onDestroy the activity is
  * registered with EventBusManager and shows top notifications for EventABPost messages while it is
  * the top activity.
@@ -79,6 +80,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SettingActivity extends
     AppCompatActivity {
@@ -99,6 +103,13 @@
      * yields DEFAULT_MODEL.
      */
     public static final String INTENT_KEY_SETTINGS_MODEL = "settings_model";
+
+    /**
+     * Preference keys holding the last agreement and policy versions the user is known to have
+     * seen. Saved data depends on both names.
+     */
+    private static final String SERVICE_AGREEMENT_VERSION_KEY = "service_agreement_version";
+    private static final String PRIVACY_POLICY_VERSION_KEY = "privacy_policy_version";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -196,6 +207,12 @@
      * is kept here so later messages go to the same queue view.
      */
     private TopNotificationQueueView topNotificationQueueView;
+
+    /**
+     * The rows that open a web document. Filled once by initDocumentItems, and read on each resume
+     * to refresh the red dots of the rows that carry a version.
+     */
+    private final List<DocumentItem> documentItems = new ArrayList<>();
 
     /**
      * Records the instance with AsmActivityHelper at construction. Matching recordAt calls follow
@@ -264,6 +281,8 @@
         // Refreshed on each resume rather than once in initView, so the privacy row's dot follows
         // whatever hasRedDot reports when the user comes back from another page.
         lineSecretSetting.showReddot(SecretSettingHelper.instance.hasRedDot());
+        // The agreement and policy dots follow the config in the same way.
+        refreshDocumentReddots();
         AsmActivityHelper.INSTANCE.recordAtOnResume(this);
         AppMethodBeat.o(290387);
         NBSAppInstrumentation.activityResumeEndIns();
@@ -354,6 +373,7 @@
         // matchmakers). In other modes it hides that row along with the rest.
         notifyItemsWithModel();
         initListener();
+        initDocumentItems();
         initSetPlayBackground();
         initSetPlayBeep();
         AppMethodBeat.o(290372);
@@ -583,9 +603,6 @@
 
     private void initListener() {
         AppMethodBeat.i(290365);
-        // Read once. The agreement and policy click handlers capture this same object, so their
-        // saved versions and the dot checks below use the values from when the screen was built.
-        V3ModuleConfig config = ConfigManager.getV3ModuleConfig();
         lineTeenMode.setOnClickListener(new NoDoubleClickListener(1000L) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -643,109 +660,54 @@
                 AppMethodBeat.o(290357);
         }
         });
-        mServiceAgreement.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290338);
-                SensorsTracker.trackerInstance.trackEvent("设置", "用户服务协议");
-                // Opens the agreement, clears its dot and stores the config's protocol version, so
-                // the check below finds a match next time. An empty config version is not stored.
-                goToWebView(AppConfigCache.instance.getServiceAgreementUrl());
-                mServiceAgreement.showReddot(false);
-                // 记录协议版本
-                if (!TextUtils2.isEmptyText(config.getProtocolVersion())) {
-                    AppContextProvider.getPrefs().putString("service_agreement_version", config.getProtocolVersion());
-                }
-                AppMethodBeat.o(290338);
-        }
-        });
-
-        // 协议有更新，显示红点
-        if (!TextUtils2.isEmptyText(config.getProtocolVersion())) {
-            String version = AppContextProvider.getPrefs().getString("service_agreement_version");
-            if (!TextUtils2.isEmptyText(version) && !version.equals(config.getProtocolVersion())) {
-                mServiceAgreement.showReddot(true);
-            }
-        }
-        mPrivacyPolicy.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290339);
-                SensorsTracker.trackerInstance.trackEvent("设置", "用户隐私政策");
-                goToWebView(AppConfigCache.instance.getPrivacyPolicyUrl());
-                mPrivacyPolicy.showReddot(false);
-                // 记录政策版本
-                if (!TextUtils2.isEmptyText(config.getPolicyVersion())) {
-                    // Stores the config's policy version so the policy dot check below stops
-                    // matching as "changed".
-                    AppContextProvider.getPrefs().putString("privacy_policy_version", config.getPolicyVersion());
-                }
-                AppMethodBeat.o(290339);
-        }
-        });
-        mMemberPrivacy.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290340);
-                SensorsTracker.trackerInstance.trackEvent("设置", "用户隐私政策简明版");
-                goToWebView(AppConfigCache.instance.getMemberPrivacyUrl());
-                AppMethodBeat.o(290340);
-        }
-        });
-        mMemberInfoCollect.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290341);
-                SensorsTracker.trackerInstance.trackEvent("设置", "个人信息收集清单");
-                goToWebView(AppConfigCache.instance.getInfoCollectUrl());
-                AppMethodBeat.o(290341);
-        }
-        });
-        mThirdSDKList.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290342);
-                SensorsTracker.trackerInstance.trackEvent("设置", "三方SDK共享清单");
-                goToWebView(AppConfigCache.instance.getThirdSdkUrl());
-                AppMethodBeat.o(290342);
-        }
-        });
-        mPermissionConfigList.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290343);
-                goToWebView(AppConfigCache.instance.getPermissionConfigUrl());
-                AppMethodBeat.o(290343);
-        }
-        });
+        // The rows that open a web document are bound in initDocumentItems.
 
         mModulePermissionListV2.setOnClickListener(new NoDoubleClickListener(1000L) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
                 AppMethodBeat.i(290344);
-                // Unlike its neighbours, this row opens a native activity rather than a web page
-                // and tracks no event.
+                // Unlike the rows in initDocumentItems, this one opens a native activity rather
+                // than a web page. It tracks no event.
                 gotoSystemModulePermissionSetting();
                 AppMethodBeat.o(290344);
         }});
 
-        // 政策有更新，显示红点
-        if (!TextUtils2.isEmptyText(config.getPolicyVersion())) {
-            String version = AppContextProvider.getPrefs().getString("privacy_policy_version");
-            if (!TextUtils2.isEmptyText(version) && !version.equals(config.getPolicyVersion())) {
-                mPrivacyPolicy.showReddot(true);
-            }
-        }
-        actionGuide.setOnClickListener(new NoDoubleClickListener(1000L) {
-            @Override
-            public void onNoDoubleClick(@Nullable View v) {
-                AppMethodBeat.i(290345);
-                goToWebView(AppConfigCache.instance.getActionGuideUrl());
-                AppMethodBeat.o(290345);
-        }
-        });
         AppMethodBeat.o(290365);
 }
+
+    /**
+     * Describes each row that opens a web document and binds its tap to openDocument. Only the
+     * agreement and the policy carry a version. It must run before the first onResume, which
+     * refreshes the dots from this list.
+     */
+    private void initDocumentItems() {
+        documentItems.add(new DocumentItem(mServiceAgreement, "用户服务协议",
+                () -> AppConfigCache.instance.getServiceAgreementUrl(),
+                SERVICE_AGREEMENT_VERSION_KEY, V3ModuleConfig::getProtocolVersion));
+        documentItems.add(new DocumentItem(mPrivacyPolicy, "用户隐私政策",
+                () -> AppConfigCache.instance.getPrivacyPolicyUrl(),
+                PRIVACY_POLICY_VERSION_KEY, V3ModuleConfig::getPolicyVersion));
+        documentItems.add(new DocumentItem(mMemberPrivacy, "用户隐私政策简明版",
+                () -> AppConfigCache.instance.getMemberPrivacyUrl()));
+        documentItems.add(new DocumentItem(mMemberInfoCollect, "个人信息收集清单",
+                () -> AppConfigCache.instance.getInfoCollectUrl()));
+        documentItems.add(new DocumentItem(mThirdSDKList, "三方SDK共享清单",
+                () -> AppConfigCache.instance.getThirdSdkUrl()));
+        // These two rows track no event.
+        documentItems.add(new DocumentItem(mPermissionConfigList, null,
+                () -> AppConfigCache.instance.getPermissionConfigUrl()));
+        documentItems.add(new DocumentItem(actionGuide, null,
+                () -> AppConfigCache.instance.getActionGuideUrl()));
+
+        for (DocumentItem item : documentItems) {
+            item.line.setOnClickListener(new NoDoubleClickListener(1000L) {
+                @Override
+                public void onNoDoubleClick(@Nullable View v) {
+                    openDocument(item);
+                }
+            });
+        }
+    }
 
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
@@ -781,6 +743,52 @@
         PageRouter.openGiftPanelH5(context, url, null, false, null);
         AppMethodBeat.o(290361);
 }
+
+    /**
+     * Tracks the tap if the row has an event, then opens the document. For a versioned row it also
+     * clears the dot and stores the version the config holds now. An empty version is not stored.
+     */
+    private void openDocument(DocumentItem item) {
+        if (item.eventName != null) {
+            SensorsTracker.trackerInstance.trackEvent("设置", item.eventName);
+        }
+        goToWebView(item.urlSource.getUrl());
+        if (item.versionKey == null) {
+            return;
+        }
+        item.line.showReddot(false);
+        // 记录已读版本
+        String version = item.versionSource.getVersion(ConfigManager.getV3ModuleConfig());
+        if (!TextUtils2.isEmptyText(version)) {
+            AppContextProvider.getPrefs().putString(item.versionKey, version);
+        }
+    }
+
+    /**
+     * Shows a dot on each versioned row whose config version differs from the stored one. With
+     * nothing stored yet, the current version becomes the starting point and no dot is shown.
+     */
+    private void refreshDocumentReddots() {
+        V3ModuleConfig config = ConfigManager.getV3ModuleConfig();
+        for (DocumentItem item : documentItems) {
+            if (item.versionKey == null) {
+                continue;
+            }
+            boolean changed = false;
+            String version = item.versionSource.getVersion(config);
+            if (!TextUtils2.isEmptyText(version)) {
+                String seenVersion = AppContextProvider.getPrefs().getString(item.versionKey);
+                if (TextUtils2.isEmptyText(seenVersion)) {
+                    // 首次记录版本，不显示红点
+                    AppContextProvider.getPrefs().putString(item.versionKey, version);
+                } else {
+                    // 版本有更新，显示红点
+                    changed = !seenVersion.equals(version);
+                }
+            }
+            item.line.showReddot(changed);
+        }
+    }
 
     private void gotoSafeGuidePage(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -970,4 +978,40 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
 }
-}
+
+    /**
+     * Looks the URL up at tap time, so a refreshed config takes effect without a rebuild.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    private interface VersionSource {
+        String getVersion(V3ModuleConfig config);
+    }
+
+    /**
+     * One row that opens a web document. eventName is null for rows that track nothing, and
+     * versionKey and versionSource are both null for rows without a version.
+     */
+    private static class DocumentItem {
+        final FragSettingLineItem line;
+        final String eventName;
+        final UrlSource urlSource;
+        final String versionKey;
+        final VersionSource versionSource;
+
+        DocumentItem(FragSettingLineItem line, @Nullable String eventName, UrlSource urlSource) {
+            this(line, eventName, urlSource, null, null);
+        }
+
+        DocumentItem(FragSettingLineItem line, @Nullable String eventName, UrlSource urlSource,
+                     @Nullable String versionKey, @Nullable VersionSource versionSource) {
+            this.line = line;
+            this.eventName = eventName;
+            this.urlSource = urlSource;
+            this.versionKey = versionKey;
+            this.versionSource = versionSource;
+        }
+    }
+}
